A sticker's GIF starts looping as soon as it is loaded, and after that nothing can control it. The view does not keep the drawable it creates, so code that places stickers over a video cannot pause a sticker when the video pauses. It also cannot resume the sticker with the video or move it to the frame that matches the current video time. Stickers should be able to pause, resume and jump to a time position so they can follow video playback. A sticker that is paused should stay paused even when a different GIF asset is loaded into it.

Right now setImageAssets opens the asset through an AssetFileDescriptor and wraps it in a GifDrawable held in a local variable d. It then gives that drawable to layoutCustomimgImgSrc and lets the variable go. Once the method returns, the view no longer has a reference to the drawable. The only path back to it would be the ImageView's drawable plus a cast, and no caller should rely on that. GifDrawable starts animating when it is created, so every sticker loops on its own timeline from the moment its asset loads. It has no relation to the video underneath.

The fragment that uses this view builds a MultiTouchViewSticker from a StickerModel, registers itself through setOnImgTouchListener, and calls setImageAssets with the model's path. Only the sticker holds the drawable, so the sticker is where playback control belongs. The fragment should tell a sticker to pause or resume. It should not reach into the ImageView.

The first step is to keep the drawable. A private field mGifDrawable will hold whatever setImageAssets ends up installing. That includes null when openFd or the GifDrawable constructor throws. The present code already prints the IOException and clears the image in that case, and that behaviour stays. Storing null as well keeps the field in step with what is on screen, so the new methods never act on a drawable the ImageView has already dropped.

The second step is to remember the pause request apart from the drawable, using a boolean field mAnimationPaused. Without it there is an odd case. A caller pauses a sticker while the video is paused, and then something loads a new asset into the same view. The new GifDrawable would start playing right away even though the caller asked for the sticker to be stopped. With the flag, setImageAssets stops the fresh drawable before installing it whenever the flag is set. I considered passing a "start paused" argument to setImageAssets, but that would change a signature the fragment already calls. Keeping the state on the view leaves the current call compiling and behaving the same. A view that has never been paused still plays its GIF at once, exactly as it does today.

The public methods are pauseAnimation and resumeAnimation, which set or clear the flag and call stop or start on the drawable if one exists. There is also isAnimationPlaying, which reports isPlaying from the drawable and returns false when there is none. The last is seekAnimationTo, which takes a time in milliseconds. All of them return quietly when no drawable is loaded. The fragment may create the view and wire its listener before an asset is loaded, and a failed load leaves the field null, so throwing there would only push try/catch clutter into the caller. This is behaviour of the new methods, not a guard bolted onto existing ones.

The seek method needs the most thought. The reason to seek is to line a sticker up with a video position, and a video is usually much longer than a sticker GIF. Stickers loop, so the frame that matches a given video time is the one at that time modulo the GIF's duration. seekAnimationTo therefore reads getDuration and, when it is positive, reduces the position with the remainder operator. Negative positions are clamped to zero first, because GifDrawable.seekTo rejects negative values and the remainder of a negative number would still be negative. If the duration is zero or less, the position goes through unchanged, since dividing by it makes no sense.

Some examples with a GIF whose getDuration is 1200 ms. Today, once the asset loads, the GIF plays. No call can stop it or move it, and the fragment has no handle to try. After the change, seekAnimationTo(3500) gives 3500 % 1200, which is 1100, so the drawable moves to 1100 ms. That is the frame it would show if it had been looping since the video began. seekAnimationTo(-40) is clamped to 0 and shows the first frame. Suppose pauseAnimation is called and then setImageAssets loads another asset. The new drawable is stopped before it goes into the ImageView, and isAnimationPlaying returns false until resumeAnimation is called.

I am leaving the replaced drawable alone instead of recycling it in setImageAssets. Releasing memory is a separate concern, and the ImageView may still be drawing the old drawable when the new one is built. Touch handling, hideFrame and the click-to-delete path have nothing to do with this and stay as they are.

Two comments become incomplete and need updating. The class header now mentions that the GIF can be paused, resumed and moved to a time so it can follow the video. The Javadoc on setImageAssets now says that the drawable is kept for those controls and that a paused view installs the new GIF already stopped. Its existing remark about a failed open setting null remains true.

A test should check that pausing before any asset is loaded does not throw. It should load an asset after pauseAnimation and confirm isAnimationPlaying is false, then call resumeAnimation and confirm it becomes true. It should also pass seekAnimationTo a position longer than the GIF, such as three and a half times its length, and a negative position, then confirm the drawable's getCurrentPosition falls inside the duration. The untouched path needs a check as well: a view that is never paused must start playing right after setImageAssets.

@@ -4,7 +4,8 @@
  * Call setOnImgTouchListener before disableTouch, onClick or StickerTouch, because it stores the
  * callback and creates the MultiTouchViewListener that those methods use. Until then, those fields
  * are null. hideFrame switches the border drawable on and off, so the sticker can be shown without
- * its frame.
+ * its frame. The GIF can be paused, resumed and moved to a time position, so a sticker can follow
+ * the playback of the video it is placed on.
  */
 package com.evlalor.videomotionsticker.widgets.others.StickerView;
 
@@ -36,6 +37,8 @@
     private CustomImgCallback mCustomImgCallback;
     private Context mContext;
     private Paint mBorderPaint;
+    private GifDrawable mGifDrawable;
+    private boolean mAnimationPaused;
 
     /**
      * Stores the model and also sets it as the view tag, so code that holds only the View can get
@@ -78,6 +81,8 @@
     /**
      * Opens the asset by file descriptor and wraps it in an animated GifDrawable. If opening
      * fails, the exception is only printed and null is set, which clears any earlier image.
+     * The drawable is kept for the playback controls. If the view is paused, the new GIF is
+     * stopped before it is shown.
      */
     public void setImageAssets(String assetName) {
         GifDrawable d = null;
@@ -88,6 +93,10 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (d != null && mAnimationPaused) {
+            d.stop();
+        }
+        mGifDrawable = d;
         layoutCustomimgImgSrc.setImageDrawable(d);
     }
 
@@ -134,5 +143,43 @@
         mCustomImgCallback.onStickerTouch(this);
     }
 
+    /**
+     * Stops the GIF on its current frame. The paused state is kept, so a GIF loaded later through
+     * setImageAssets also stays stopped until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        mAnimationPaused = true;
+        if (mGifDrawable != null) {
+            mGifDrawable.stop();
+        }
+    }
+
+    public void resumeAnimation() {
+        mAnimationPaused = false;
+        if (mGifDrawable != null) {
+            mGifDrawable.start();
+        }
+    }
+
+    public boolean isAnimationPlaying() {
+        return mGifDrawable != null && mGifDrawable.isPlaying();
+    }
+
+    /**
+     * Moves the GIF to the given time in milliseconds. Negative times show the first frame, and
+     * times past the GIF's length wrap around, since the sticker loops over the video.
+     */
+    public void seekAnimationTo(int millis) {
+        if (mGifDrawable == null) {
+            return;
+        }
+        int position = Math.max(0, millis);
+        int duration = mGifDrawable.getDuration();
+        if (duration > 0) {
+            position = position % duration;
+        }
+        mGifDrawable.seekTo(position);
+    }
+
 
 }
